The development open helper rebuilds the database when its stored version is older than the app's, but it has no answer when the stored version is newer. Going back to an earlier build on a test device then fails at open until the app data is cleared by hand. A development database should be rebuilt empty in that direction too, with the data loss clearly documented. Upgrades must behave as they do now.

DevOpenHelper is the helper that trades data for convenience: its warning says it drops all tables on upgrade, and the end of the upgrade path calls dropAllTables with ifExists true and then onCreate. Nothing there deals with a version that goes down. Android's SQLite helper has a separate callback for that, onDowngrade, and its default implementation throws an SQLiteException. So a developer who moves back from a build with a higher schema version gets an exception on open, although this helper would have discarded the rows anyway had the move gone the other way.

Take a file stored at version 2 and opened by a build whose version is 1. Today the platform calls the inherited onDowngrade, which throws, and the file stays at version 2. With the override, the tables this build knows are dropped and created again, and the platform then records version 1, so the open succeeds with empty tables. A file at version 1 opened by a build at version 2 goes through onUpgrade as before: the same log call, the same drop, the same onCreate. When the versions match, neither callback runs.

I considered having onDowngrade simply call onUpgrade. That is shorter, but a subclass may override onUpgrade with stepwise migrations, and feeding it a falling version pair would be wrong. Pulling the drop and create pair into a private recreateAllTables gives both callbacks the same rebuild without tying one to the other. I also keep the override in DevOpenHelper and out of its parent OpenHelper, because silently wiping a newer database is only acceptable where the class already announces that it destroys data.

The platform callback hands over a raw SQLiteDatabase, while dropAllTables and onCreate here work on greenDAO's Database, so the override wraps the handle in a StandardDatabase. There are limits. The drop covers only tables this build knows about, so a table introduced by the newer build probably stays behind as an unused leftover. An encrypted open probably goes through a different helper inside greenDAO and would not reach this override; that still has to be checked if encryption is ever used. The loss is also real: until now the exception left the newer rows intact for someone who reinstalled the newer build, and now they are gone. The class warning and the file's opening comment therefore both have to mention downgrade.

A test should create a database through DevOpenHelper, insert a row, raise the stored version to one above the schema version, close it and open it again with the same helper. It should see no exception, an empty table that accepts inserts, and the stored version back at the schema version. A companion case should start from a lower non-zero stored version and confirm that the upgrade still ends with an empty, usable table. A third should lack the table before the downgrade, since ifExists true is what keeps that case from failing.

@@ -3,7 +3,7 @@
  * DaoSession objects over one open database. Registering the DAO class in the constructor fills
  * daoConfigMap, which every new session copies its config from. The open helpers pass
  * SCHEMA_VERSION to Android's SQLite helper, create the table on first open and, in DevOpenHelper,
- * drop and recreate it on upgrade.
+ * drop and recreate it on upgrade or downgrade.
  */
 package com.solroto.clean.model;
 
@@ -86,7 +86,10 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade! */
+    /**
+     * WARNING: Drops all tables on upgrade and on downgrade! Meant for development, where moving
+     * between builds with different schema versions matters more than keeping the stored rows.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -100,7 +103,21 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i(StringDecoder.decode(""), StringDecoder.decode("") + oldVersion + StringDecoder.decode("") +
                     newVersion + StringDecoder.decode(""));
-            // Drops with ifExists true so a missing table does not abort the upgrade, then
+            recreateAllTables(db);
+        }
+
+        /**
+         * Runs when the stored database has a higher version than this build. The platform default
+         * throws here; this helper starts over with empty tables instead, as it does on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // This callback receives the raw Android handle, so wrap it for the table helpers.
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
+            // Drops with ifExists true so a missing table does not abort the version change, then
             // rebuilds the empty schema through onCreate.
             dropAllTables(db, true);
             onCreate(db);
